The single welfare ad image comes in just two fixed shapes, chosen by the item's "type" user extra: a full-width banner with square corners, or an inset card with small rounded corners. Artwork of any other height is forced into one of these, and nobody can adjust it without an app release. Let an item optionally set its image height through an "imageHeight" user extra, in units of the 750-wide design, and its corner radius through a "cornerRadius" user extra, in dp, for both shapes. Items with missing or unusable values must look as they do today.

The size of this ad image is decided entirely by one test on the item's user extras. If "type" equals "1", the image takes the full display width, a height of 400 units on a 750-wide design and a corner radius of 0. Anything else gives an inset card 710 units wide and 275 high with 4dp corners. Both heights are literals in the branches, so the item can pick a shape but cannot say anything about it.

That is awkward because the picture itself arrives with the item, through imgFullPath. The picture can change with every campaign while the box it is drawn into cannot. A banner drawn for 300 units still gets a box of 400, and how it fills that box is left to the image view and the loader. The user extras are already the place where the item describes its presentation, so that is where the height and the corners belong too.

I want two optional extras, "imageHeight" and "cornerRadius". The height is in the same 750-wide units the present arithmetic uses, so a designer can read it straight off the artwork and it scales with the display like everything else here. The radius is in dp because setCornerRadiiDP already takes dp. Mixing the two units is slightly unfortunate, but converting the radius would make the existing default of 4 mean something new, so I prefer to state the units clearly in the comments.

The obvious alternative is to add more "type" values, one per shape. That only moves the problem: each new artwork height would again need a new branch and a new release, and older app versions would treat the unknown type as a card. Another option is to size the view from the loaded bitmap, but the layout params are set before loadImage is called, so the row would change height once the picture arrived. Explicit numbers known at bind time avoid both.

I keep the type test as the thing that selects defaults. Each branch still sets its own width and margins, but instead of writing the height into the layout params it only leaves its default in a local, as the corner radius already does. After the branches, one shared step lets the extras replace those two locals and then computes lp.height. That way the override works identically for banner and card, and the order of evaluation is easy to follow.

Take a display 1080 pixels wide and an item with "type" of "1" and "imageHeight" of "300". Today the second extra is ignored and the height is 1080 * 400 / 750, which is 576. With the new lines the default of 400 is replaced by 300 and the height becomes 432, while the width stays 1080, the margins stay 0 and the corners stay square because no radius is given.

Take next a card on the same display with "cornerRadius" of "12" and "imageHeight" of "300px". Today it is 1022 by 396 with 4dp corners. Afterwards the radius is 12, and the height text fails to parse as a whole number, so the default of 275 stands and the height is still 396. One bad extra does not spoil the other, since each is read on its own with its own fallback.

Values typed by hand need limits. I accept heights from 50 to 1500 units, which on that display is 72 to 2160 pixels, so a mistyped number can neither shrink the ad to a sliver nor make it endlessly tall. The radius may run from 0 to 50dp, and 0 has to be legal because a square-cornered card is a reasonable wish. Anything outside the range is ignored rather than clamped: a value that far off is more likely a mistake than a request for the extreme, and falling back to the known shape is the safer reading.

The extras can be null, which the type test already allows for, so the reading helper has to allow for it as well. The present comparison with "1" suggests the values are strings, but I read them as Object and go through String.valueOf, so a whole number stored as an Integer would work too. Since the height, the width, both margins and the radii are written on every bind of a non-null item, a reused view that showed a custom height goes back to the default for the next plain item.

Everything else I add is private and static, so the class keeps its shape for its users. MainAdapter hands the holder class to reflectView, which probably creates it through the implicit constructor, and I leave that alone. The one thing to check outside this code is whether any item already carries an extra under either of the two new names with another meaning. That seems unlikely, but such an item would start to look different. The comments that state fixed sizes and corners also have to say that these are defaults now.

A test should first pin the present shapes: on a 1080-pixel display, no extras gives 1022 by 396 with radius 4, and type "1" gives 1080 by 576 with radius 0. Then it should cover each extra on both shapes, the limits 50, 1500, 0 and 50 themselves, and values just outside them falling back to the defaults. Empty text, non-numeric text and surrounding spaces deserve a case each, the last being accepted because the text is trimmed. Finally, binding a customised item and then a plain one to the same holder should end in the plain item's default size.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad image whose size and corner radius depend on the item's user extras, plus an arrow
- * whose visibility follows the model's hasExposedGood flag. findView turns on scaling once.
+ * whose visibility follows the model's hasExposedGood flag. The extra "type" selects the style;
+ * the optional extras "imageHeight" (in units of a 750-wide design) and "cornerRadius" (in dp)
+ * replace that style's height and corners. findView turns on scaling once.
  * bindView lays out and loads the image and attaches a click handler. That handler dispatches the
  * ad and, on a pool thread, fires a tracking event with the title of the recommend-list entry of
  * equal weight.
@@ -30,6 +32,16 @@
 
 public class MainWelfareSingleHolder implements BaseHolder<MainWelfareSingleHolder> {
 
+    // Optional user extra: image height in units of a 750-wide design, for either style.
+    private static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+    // Optional user extra: radius of all four corners in dp, for either style.
+    private static final String EXTRA_CORNER_RADIUS = "cornerRadius";
+
+    // Extras outside these limits are ignored, so a mistyped value cannot break the page.
+    private static final int MIN_IMAGE_HEIGHT = 50;
+    private static final int MAX_IMAGE_HEIGHT = 1500;
+    private static final int MAX_CORNER_RADIUS = 50;
+
     private SelectableRoundedImageView mSingleImage;
     private ImageView mArrowImage;
 
@@ -55,23 +67,28 @@
         if (item != null) {
             int width = AndroidUtils.getDisplayWidth();
             int cornerRadiiDP = 4;
-            // A user extra "type" of "1" selects a full-bleed banner with square corners: on a
-            // 1080-pixel display it is 1080 wide and 1080*400/750 = 576 high, with no margins.
+            int imageHeight = 275;
+            // A user extra "type" of "1" selects a full-bleed banner, by default with square
+            // corners: on a 1080-pixel display it is 1080 wide and by default
+            // 1080*400/750 = 576 high, with no margins.
             if (item.userExtra != null && "1".equals(item.userExtra.get("type"))) {
                 cornerRadiiDP = 0;
+                imageHeight = 200 * 2;
                 lp.width = width;
-                lp.height = (width * (200 * 2)) / 750;
                 lp.leftMargin = 0;
                 lp.bottomMargin = 0;
             } else {
-                // Otherwise the image is an inset card with 4dp corners sized against a 750-wide
-                // design: at 1080 pixels that is 1022 by 396, with 28-pixel left and bottom
-                // margins after integer truncation.
+                // Otherwise the image is an inset card sized against a 750-wide design, by default
+                // with 4dp corners: at 1080 pixels that is 1022 by a default of 396, with 28-pixel
+                // left and bottom margins after integer truncation.
                 lp.width = (width * 710) / 750;
-                lp.height = (width * 275) / 750;
                 lp.leftMargin = (width * 20) / 750;
                 lp.bottomMargin = (width * 20) / 750;
             }
+            // The item may replace the height and corners of its style; width and margins stay.
+            imageHeight = getExtraInt(item, EXTRA_IMAGE_HEIGHT, MIN_IMAGE_HEIGHT, MAX_IMAGE_HEIGHT, imageHeight);
+            cornerRadiiDP = getExtraInt(item, EXTRA_CORNER_RADIUS, 0, MAX_CORNER_RADIUS, cornerRadiiDP);
+            lp.height = (width * imageHeight) / 750;
             mSingleImage.setCornerRadiiDP(cornerRadiiDP, cornerRadiiDP, cornerRadiiDP, cornerRadiiDP);
             mSingleImage.setLayoutParams(lp);
             GlideUtils.loadImage(context, mSingleImage, item.imgFullPath, R.color.white, 0, false, false);
@@ -108,4 +125,27 @@
 
         mArrowImage.setVisibility(singleModel.hasExposedGood ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads a whole number from the item's user extras. Returns defaultValue when the extra is
+     * missing, is not a whole number, or lies outside min..max (both inclusive).
+     */
+    private static int getExtraInt(SalesADDataItem item, String key, int min, int max, int defaultValue) {
+        if (item.userExtra == null) {
+            return defaultValue;
+        }
+        Object value = item.userExtra.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the style's default applies.
+        }
+        return defaultValue;
+    }
 }
